Every time any experiment source emits, the whole experiment set is turned into a CSV string again, even when nothing in it has changed. The conversion is also heavier than it needs to be: a pattern is compiled for each remote config entry, and a full CSV writer runs for plain names and groups. Make this path cheap. An unchanged set should cost almost nothing, and ordinary sets should be formatted with little allocation. The strings reported to analytics, their order and their quoting must stay exactly as they are. An unchanged set that is too long need not be checked and logged again.

The work here happens on each emission of the combined experiment stream. allExperiments combines three sources and only filters out empty lists, so any emission from any source sends a full list into toCsv and then assertLength. The comment in initialise says that an identical string is never reported twice in a row, which is true, but that comparison comes after the string has been built. A repeated set therefore pays for everything except the final analytics call.

That matters because repetition is probably the normal case. A remote config update can touch settings that have nothing to do with experiments, and the resulting list of KeyValue is then equal to the previous one. KeyValue is compared by content, so two such lists can be recognised as equal without formatting them at all. The cheapest improvement is to compare the combined lists directly, right after the filter for empty ones.

I keep the later comparison of strings as well, because the two do not cover the same cases. Suppose a valid set is followed by one that is too long and then by the first set again. The lists differ at each step, so all three pass the new check, but the middle one is rejected by the length check and the string comparison still sees two equal strings in a row. Different lists can also give the same text: key "a" with value "b=c" and key "a=b" with value "c" both become a=b=c. Without the second comparison both situations would cause an extra report, so the comment in initialise has to explain what each one is for.

There is one side effect I accept. A set that is over the limit and arrives again unchanged no longer reaches assertLength, so whatever that function logs for a rejected set appears once per run of equal sets instead of once per emission. Nothing about the reported dimension changes, since a rejected set is not reported either way. If another set comes in between, the check runs again for the long one.

The comparison belongs after the filter rather than before it. If a set is followed by an empty combination and then by the same set, the empty one is dropped first and the two equal sets meet in the comparison. Today their strings meet in the same way and the second is suppressed, so the outcome is the same. Placing the comparison on each source separately would also work, but that takes three operators where one after the combination is enough.

When a set really is new, toCsv does a lot for a short line of text. It builds a list of strings, copies it into an array, creates a StringWriter and a CSVWriter, writes the row, and finally calls trimIndent, which splits the result into lines and joins them again just to lose the trailing line break. For experiment names and groups, which are usually plain words, none of the quoting logic has anything to do.

So I append the fields straight to a StringBuilder as long as none of them needs special treatment. As soon as a key or value contains a quote, a comma, a backslash or a line break, the whole list goes to the existing CSVWriter code instead, which moves unchanged into a private function with its IOException handling intact. The backslash is there out of caution: as far as I know the writer does not quote for it, but handing it over costs little and leaves the decision with the library. Writing my own quoting would save slightly more in rare cases and would risk a different string, which is not worth it.

The subtle part of the plain case is trimIndent. For a single row it does more than drop the line break: it also strips leading whitespace from the first field, because that is the common indent of the only line. A backend name that starts with a space would therefore lose it today. I call trimStart on the finished row so that this stays the same, and trailing whitespace survives in both versions. An empty list gives an empty string both before and after.

Two inputs make the split concrete. For a=1 and b=2 the present code writes the row with a line break and trims it to a=1,b=2; the new code appends the same seven characters and never creates a writer. For key "a" with value "1,2" and key "b" with value "3", the first value contains a comma, so the list goes to CSVWriter and comes out as "a=1,2",b=3 with the quotes around the first field, exactly as now. The price there is a short scan before the writer starts, which I consider negligible.

The other costly place is setupExperimentValues. It calls toRegex inside the map lambda, so the same pattern is compiled once per entry on each run. It then builds a filtered list, a Pair for each entry, a map, and a last list. I hold the compiled pattern in the companion object and build the result in one loop.

I considered replacing the pattern with a hand-written character test, which would be faster still. However, what \s matches depends on the regex engine of the platform, and Android's differs from the desktop JVM for some Unicode spaces. Reusing the compiled pattern removes the repeated cost without any question about which characters disappear.

The loop has to keep one property that associate provides silently: a key listed twice appears only once, at its first position. Take the entries "checkout", " banner" and "checkout", with the configurations checkout=b and banner=a. Today the pattern is compiled three times, and the result is checkout with b followed by banner with a. In the new version nothing is compiled during the call, a set of seen keys rejects the third entry, and the result is the same two pairs in the same order. Keys without a configuration are still skipped, and the value lookup keeps its non-null assertion so that an odd map fails as it does now.

The function that joins the three lists is a smaller matter. The expression app + legacyBackend + backend creates an intermediate list that is thrown away immediately. One list sized for all three holds the same elements in the same order, duplicates included, and since it runs even for repeated sets, it is worth keeping lean. The constructor keeps its five parameters, so the generated factory and the module that hands this out as IBucketTest are unaffected.

Tests should pin equivalence above all. For toCsv I would check plain fields, an empty list, a first key with leading spaces, and values containing a comma, a quote and a line break, each against the string produced today. For the stream, emitting the same set twice should lead to one setCustomDimension call, and a valid set, an over-long one and the valid set again should also lead to one. A remote config list with whitespace, a repeated key and an unknown key would cover the loop.

@@ -38,12 +38,16 @@
     private val csvParser: ICSVParser
 ) : IBucketTest, Instrumentation {
 
-    /**
-     * Longer strings are dropped by assertLength instead of being truncated.
-     */
     companion object {
-        // Maximum length of the custom dimension value
+        // Maximum length of the custom dimension value. Longer strings are dropped by assertLength
+        // instead of being truncated.
         private const val GAA_MAX_LENGTH = 128
+
+        // Compiled once, because it is applied to every entry of the remote config experiments.
+        private val WHITESPACE = "\\s".toRegex()
+
+        // A field containing any of these is left to CSVWriter, which decides about quoting.
+        private val CSV_SPECIAL_CHARS = charArrayOf('"', ',', '\\', '\n', '\r')
     }
 
     private val subscriptions = CompositeDisposable()
@@ -61,7 +65,12 @@
         List<KeyValue>, List<KeyValue>,
         List<KeyValue>, List<KeyValue>> { app, legacyBackend, backend ->
 
-            app + legacyBackend + backend
+            // Sized up front, so that no intermediate list is created.
+            ArrayList<KeyValue>(app.size + legacyBackend.size + backend.size).apply {
+                addAll(app)
+                addAll(legacyBackend)
+                addAll(backend)
+            }
         }
 
     /**
@@ -71,12 +80,38 @@
      * @param list Experiment data of type [KeyValue].
      */
     internal fun toCsv(list: List<KeyValue>): String {
+        val row = StringBuilder()
+
+        for ((key, value) in list) {
+            if (key.hasCsvSpecialChars() || value.hasCsvSpecialChars()) {
+                return writeCsv(list)
+            }
+
+            if (row.isNotEmpty()) {
+                row.append(',')
+            }
+            row.append(key).append('=').append(value)
+        }
+
+        // writeCsv strips leading whitespace from a single row through trimIndent, so the plain row
+        // has to lose it as well.
+        return row.trimStart().toString()
+    }
+
+    private fun String.hasCsvSpecialChars() = indexOfAny(CSV_SPECIAL_CHARS) >= 0
+
+    /**
+     * Slow path of [toCsv] for experiments with fields that may need quoting.
+     *
+     * @param list Experiment data of type [KeyValue].
+     */
+    private fun writeCsv(list: List<KeyValue>): String {
         val writer = StringWriter()
 
         try {
             CSVWriter(writer).use {
-                // With applyQuotesToAll false, fields are quoted only when they need it, so [a=1,
-                // b=2] becomes "a=1,b=2".
+                // With applyQuotesToAll false, fields are quoted only when they need it, so the
+                // fields a=1,2 and b=3 become "a=1,2",b=3.
                 it.writeNext(list.map { "${it.key}=${it.value}" }.toTypedArray(), false)
             }
         } catch (e: IOException) {
@@ -84,7 +119,6 @@
         }
 
         // CSVWriter ends the row with a line break, and trimIndent drops that trailing blank line.
-        // For example, "a=1,b=2\n" becomes "a=1,b=2".
         return writer.toString().trimIndent()
     }
 
@@ -96,8 +130,10 @@
      * Initializes this module.
      */
     override fun initialise() {
-        // The length check runs before distinctUntilChanged, so only accepted CSV strings are
-        // compared. An identical string is never reported twice in a row.
+        // Repeated sets are already held back by allExperiments. The distinctUntilChanged below
+        // covers the rest: a rejected set between two equal ones, and different sets that share one
+        // CSV string. The length check runs before it, so only accepted CSV strings are compared.
+        // An identical string is never reported twice in a row.
         val experiments = allExperiments()
             .map { list -> toCsv(list) }
             .flatMap { list -> assertLength(list) }
@@ -122,7 +158,11 @@
             legacyBackendExperiments(),
             getBackendExperiments(),
             combineExperiments
-        ).filter { it.isNotEmpty() }
+        )
+            .filter { it.isNotEmpty() }
+            // Most emissions repeat the previous set. Comparing the lists here saves the CSV
+            // conversion and the length check for them.
+            .distinctUntilChanged()
 
     private fun getBackendExperiments() =
         getBackendExperiment
@@ -201,12 +241,22 @@
     private fun setupExperimentValues(
         experiments: String,
         configurations: Map<String, String>
-    ): List<KeyValue> = experiments
-        .toExperimentList()
-        .map { it.replace("\\s".toRegex(), "") }
-        .filter { it in configurations }
-        .associate { it to configurations[it]!! }
-        .map { (key, value) -> KeyValue(key, value) }
+    ): List<KeyValue> {
+        val entries = experiments.toExperimentList()
+        val seenKeys = HashSet<String>(entries.size)
+        val result = ArrayList<KeyValue>(entries.size)
+
+        for (entry in entries) {
+            val key = WHITESPACE.replace(entry, "")
+
+            // A key that is listed more than once is kept only at its first position.
+            if (key in configurations && seenKeys.add(key)) {
+                result.add(KeyValue(key, configurations[key]!!))
+            }
+        }
+
+        return result
+    }
 
     /**
      * Merges the experiment coming from the legacy backend.
